The timer list always shows timers in the order the caller hands them over, so a user with many timers cannot easily find the next one of the day or see which ones are switched on. Let a screen choose between the given order, order by time of day, and switched-on timers first with each group ordered by time. The choice may change while the list is showing, and a timer switched on or off must move to its right place. A screen must also be able to tell which timer a clicked position stands for. Screens that choose nothing keep today's order.

The order of the rows is decided entirely outside the adapter today. setData filters the timers when enableFilter is on and passes them to super.setData; filter keeps the order it receives, so whatever sequence the caller supplies is what the user reads. Nothing in the class can say that an early timer belongs above a late one, or that active timers deserve the top of the list.

The caller could sort its own list before handing it over, but that only covers the moment of setData. When a switch change is confirmed, TimerActivity calls setSwitchButtonChecked with the timer, and that method only does notifyItemChanged on the row's index. A list that should show the active timers first would then be wrong after the first confirmed toggle, until someone reloads it. The adapter owns mData and knows when a row changes, so the ordering belongs here.

I want three orders: as given, by time, and enabled first. A boolean would cover only one of the two new ones, and two booleans would allow combinations that need explaining, so an enum called SortOrder is the clearer choice. AS_GIVEN is the default, and the constructor stays as it is, so the way TimerActivity builds the adapter still compiles and its rows keep their order. The choice comes through a setter, in the same way as setDpBean and setDevId.

The comparison cannot be done on the time text. The comment in showTime says that it expects "H:m", which allows an hour without a leading zero. As strings, "13:30" sorts before "9:05" because '1' is less than '9', which puts the afternoon timer ahead of the morning one. I therefore turn the text into a minute of the day and compare integers: "00:05" becomes 5, "9:05" becomes 545 and "13:30" becomes 810.

That conversion must not be stricter than the display. In 24-hour mode, or for an empty time, showTime returns the text unchanged, so a timer with a strange time can be listed without trouble. Sorting must not make such a list fail, so minuteOfDay uses toIntOrNull and getOrNull and gives Int.MAX_VALUE when the hour or the minute cannot be read. Those timers go to the end of the list, or to the end of their group with ENABLED_FIRST.

Take three timers handed over as "13:30" off, "9:05" on and "00:05" off. Under the present lines they appear in exactly that sequence. With BY_TIME they appear as "00:05", "9:05", "13:30". With ENABLED_FIRST the only active timer leads, so the list reads "9:05", "00:05", "13:30".

Now suppose "13:30" is switched on in that last list and the caller reports it through setSwitchButtonChecked. At present the row would be rebound at index 2 and stay there. With the new lines the row is still rebound, and then the adapter works out where a full sort would put it, which is index 1, behind "9:05" and ahead of "00:05". It moves that one element in mData and calls notifyItemMoved(2, 1), so the user can follow the row instead of seeing the whole list redrawn.

The target index comes from a sorted copy of mData rather than from a search for the first larger element. Kotlin's sort is stable, so timers with the same state and the same minute keep their current relative order, and a row that is already in a valid place does not jump past its equals. If the index is unchanged, nothing moves. The move applies only to ENABLED_FIRST, because the on/off state plays no part in the other two orders. For a timer that is not in the list, indexOf gives -1, and the method does what it does now and no more.

Changing the order while the list is showing needs the given sequence to survive a sort. I keep a copy of the rows in givenRows, taken after filtering, so that going back to AS_GIVEN restores the original sequence. Keeping the rows from before the filter would be worse, because a change of order would then apply the filter again with whatever dpBeans holds at that moment. A change of order should only rearrange rows. The copy starts from the constructor's list, so an order chosen before the first setData takes effect too.

That second list brings one obligation: deleteData has to remove the timer from givenRows as well. Otherwise a deleted timer would come back the next time the order changes. For the same reason setSortOrder passes a fresh copy to super.setData, so that mData and givenRows are never the same object and a deletion is not applied twice to one list.

There is a trap in the standard library here. sortedWith on a list with a single element can return a read-only list, and deleteData calls removeAt on mData. If the base class keeps the list it receives, deleting the only timer would throw. arranged therefore copies with toMutableList and sorts that copy in place. With AS_GIVEN it returns its argument untouched, so setData passes on the same list as today, and null data still arrives as null.

The click listeners report a position, and once rows are sorted that position no longer matches an index in the list that the caller supplied. With filtering the two could already differ, but sorting makes it the normal case. I add timerAt, which returns the timer in the shown row, or null when the position is outside the list. The signature of OnItemClickListener stays as it is, because screens probably implement it. A screen that indexes its own list has to switch to timerAt before it chooses an order.

Two things about the base class still have to be checked. super.setData probably refreshes the rows itself, since setData relies on it without any further notification, and setSortOrder relies on it in the same way. If the base class also offers ways to add or remove rows, they would bypass givenRows, so a screen that uses them should call setData before changing the order.

Tests should pin down the default first: without setSortOrder, the rows match the input exactly. Then come the three example timers in each order, a one-element list that is sorted and then deleted, and an unreadable time that ends up last. A toggle under ENABLED_FIRST should produce one move from 2 to 1, and a toggle under BY_TIME should produce none. Finally, deleting a timer in a sorted list and going back to AS_GIVEN should give the original sequence without that timer.

@@ -2,6 +2,8 @@
  * Binds timers to rows: 12- or 24-hour time, repeat text, a description of the data points each
  * sets, its alias and a switch. setData parses each timer's JSON value and, with enableFilter,
  * keeps only timers whose keys match a dpId of dpBeans, so setDpBean must run before setData.
+ * setSortOrder chooses the order of the rows; positions always count the rows as shown, and
+ * timerAt gives the timer of such a position.
  * Switch, click and long-click events go out through the listeners; the switch does not change
  * itself but waits for the caller to rebind.
  */
@@ -40,8 +42,31 @@
     }
 
     fun interface OnItemClickListener {
+        /**
+         * position counts the rows as shown, after filtering and sorting; see timerAt.
+         */
         fun onItemClick(view: View, position: Int)
     }
+
+    /** The order in which the timers are listed. */
+    enum class SortOrder {
+        /** The order of the list given to the adapter. */
+        AS_GIVEN,
+
+        /** From the earliest time of day to the latest. */
+        BY_TIME,
+
+        /** Timers that are switched on before those switched off, each group by time of day. */
+        ENABLED_FIRST
+    }
+
+    private var sortOrder = SortOrder.AS_GIVEN
+
+    /**
+     * The listed timers in the order they were given, so that AS_GIVEN can be restored after a
+     * sort. Always a copy, never the same object as mData.
+     */
+    private var givenRows: MutableList<AlarmTimerBean>? = list.toMutableList()
 
     /**
      * Read both by setData's filter and by describe; setting it later does not refilter rows
@@ -58,6 +83,20 @@
         dpBeans = beans ?: emptyList()
     }
 
+    /**
+     * Rearranges the rows already listed and applies to every later setData. The filter is not
+     * run again.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        val rows = givenRows ?: return
+        super.setData(arranged(rows.toMutableList()))
+    }
+
+    /** The timer shown at position, or null when there is no such row. */
+    fun timerAt(position: Int): AlarmTimerBean? = mData.getOrNull(position)
+
     fun setDevId(id: String) {
         devId = id
     }
@@ -82,13 +121,29 @@
         // Example: dpBeans ids {"1","20"}; a timer valued {"1":true} is kept and one valued
         // {"3":5} is dropped. null data stays null.
         val ids = dpBeans.mapNotNull { it.dpId }.toSet()
-        super.setData(if (enableFilter) data?.filter { timer -> dpsOf(timer).keys.any { it in ids } } else data)
-    }
-
-    /** Shows the timer's new on/off state. */
+        val rows = if (enableFilter) data?.filter { timer -> dpsOf(timer).keys.any { it in ids } } else data
+        givenRows = rows?.toMutableList()
+        super.setData(rows?.let { arranged(it) })
+    }
+
+    /** Shows the timer's new on/off state; with ENABLED_FIRST its row also moves to its new place. */
     fun setSwitchButtonChecked(timer: AlarmTimerBean) {
         // Finds the row by equals and rebinds it, so the switch is set again from timer.status.
-        notifyItemChanged(mData.indexOf(timer))
+        val index = mData.indexOf(timer)
+        notifyItemChanged(index)
+        // Only this order depends on the on/off state.
+        if (index >= 0 && sortOrder == SortOrder.ENABLED_FIRST) moveToPlace(index)
+    }
+
+    /** Moves the row at from to where the current order puts it. */
+    private fun moveToPlace(from: Int) {
+        val row = mData[from]
+        // The sort is stable, so a row that ties with its neighbours stays where it is.
+        val to = arranged(mData).indexOfFirst { it === row }
+        if (to == from) return
+        mData.removeAt(from)
+        mData.add(to, row)
+        notifyItemMoved(from, to)
     }
 
     fun deleteData(timer: AlarmTimerBean) {
@@ -96,6 +151,8 @@
         // Only a timer found in the list is removed; notifyItemRemoved updates just that row.
         if (index >= 0) {
             mData.removeAt(index)
+            // Otherwise the next change of order would bring the timer back.
+            givenRows?.remove(timer)
             notifyItemRemoved(index)
         }
     }
@@ -117,6 +174,32 @@
         val name = if (dp != null && index >= 0 && index < dp.rangeValues.size) dp.rangeValues[index] else value.toString()
         "${dp?.dpName ?: id}: $name"
     }.joinToString(", ")
+
+    /**
+     * The timers in the current order. AS_GIVEN returns the same list; the other orders return a
+     * sorted copy, which stays mutable because deleteData removes rows from mData.
+     */
+    private fun arranged(timers: List<AlarmTimerBean>): List<AlarmTimerBean> {
+        val comparator = when (sortOrder) {
+            SortOrder.AS_GIVEN -> return timers
+            SortOrder.BY_TIME -> compareBy<AlarmTimerBean> { minuteOfDay(it.time) }
+            // false sorts before true, so the timers with status 1 come first.
+            SortOrder.ENABLED_FIRST ->
+                compareBy<AlarmTimerBean>({ it.status != 1 }, { minuteOfDay(it.time) })
+        }
+        return timers.toMutableList().apply { sortWith(comparator) }
+    }
+
+    /**
+     * Example: "9:05" gives 545 and "13:30" gives 810, which as text would sort the other way
+     * round. A time that cannot be read sorts last.
+     */
+    private fun minuteOfDay(time: String?): Int {
+        val parts = time.orEmpty().split(":").map { it.toIntOrNull() }
+        val hour = parts.getOrNull(0) ?: return Int.MAX_VALUE
+        val minute = parts.getOrNull(1) ?: return Int.MAX_VALUE
+        return hour * 60 + minute
+    }
 
     private fun showTime(time: String?): String {
         // In 24-hour mode, or for an empty time, the text is shown unchanged.
